When a code is resized through scale or initScaleViewSize, its top left corner always stays put and all the growth goes right and down. A code centred on a label, or tucked into its lower right corner, therefore drifts out of position each time and has to be dragged back by hand. Callers should be able to choose, per view, which edge, corner or centre stays fixed during those two operations, expressed as an ordinary Android gravity. The code should stay on the screen while doing so. Views for which nothing is chosen must behave as they do today.

The need comes from how scale treats position. It copies the four edges of v into oriLeft, oriRight, oriTop and oriBottom, hands over to bottom, and then lays the view out with whatever came back. The comment on bottom says that a 100x100 view at (0,0) with dy = 30 becomes 130x130, so both sides grow away from the origin. Nothing in scale touches oriLeft or oriTop afterwards, so the top left corner is the only anchor a square code ever has.

The same holds for initScaleViewSize. It reads left, top and bottom, then derives right as left plus one or two times getmHeight(). Going from a square code to a double width one always pushes the right edge outwards. For a code aligned to the right side of a label, that is exactly the edge the user wants to keep.

With numbers: a square code spanning 100 to 200 on both axes, scaled with dy = 30, ends at 100 to 230 today. Its centre moves from 150 to 165. With a centre gravity it should end at 85 to 215, and with a bottom right gravity at 70 to 200. The size is 130 in all three cases; only the placement differs.

I express the choice as a gravity because the platform already has that vocabulary and the arithmetic behind it. Gravity.apply takes a size and a container and gives back a placed rectangle, and it copes with a size larger than the container. If I pass the old bounds as the container, the result is the new size pinned to the old edge, corner or centre. A boolean for centre only would be smaller, but it would leave out the code sitting in a corner. My own set of constants would only duplicate Gravity.

The obvious approach is to let bottom run as it does now and shift the result. That falls short near the screen edge. The comment on bottom mentions screen caps that clamp one side and set the other equal to it, and those caps would judge the rectangle before it has moved. A code touching the right edge would be refused any growth, although a right gravity means it should grow to the left, where there is room.

So scale places the view twice when a gravity is chosen. First it works out where a rectangle grown by dy would go and moves the old-sized view to that left and top. Then bottom runs with its own limits untouched. Last, it takes the size that bottom really produced and places that against the original bounds. The second placement matters because bottom may clamp the size, and because a PDF417 code goes to the base class, which probably changes the height alone.

The minimum size shows why. Suppose the minimum is 60, the code spans 100 to 180, and dy is -30. Today it ends at 100 to 160. With a centre gravity the first placement starts at 115, and bottom stops at 60, giving 115 to 175, whose centre has slipped to 145. The final placement puts it at 110 to 170, with the centre back at 140.

The placement also has to respect the screen. The right and bottom limits are screenWidth and screenHeight plus getPixel(offset), or the old edge if the view already sat further out. The left and top limits are zero, or the old edge if that was already negative. With a right limit of 1000 and a code spanning 900 to 1000 horizontally, a centre gravity and dy = 30 first give 885 to 1015, which is pushed back to 870 to 1000. The code gets its full 30 and stays inside.

If both limits are in the way, left and top win, because they are applied last. A code already spanning 0 to 1000 under that same limit starts from 0 again, so the width cap in bottom still decides and the code does not outgrow the screen. That is why the first placement needs the same limits as the second, and why I keep them together in one helper rather than in scale.

Odd steps deserve a thought, since centring halves an integer. Growing 100 to 200 by 5 gives 98 to 203, because the halved difference truncates towards zero. Shrinking by 5 again gives 100 to 200, so a matched pair of steps returns to the start. Repeated odd steps in one direction can drift by half a pixel each, which I accept.

Two quirks of gravity values need handling. A fill gravity makes Gravity.apply ignore the size it is given, which would freeze the code at its old dimensions, so the helper sets right and bottom from the requested size and such an axis behaves like left or top. An axis that is not named at all is centred, which is how Gravity.apply works, and the comment on the setter says so, because a caller passing only RIGHT might otherwise be surprised.

The default is top left, and in that case neither method goes through the placement at all: scale calls bottom directly and initScaleViewSize keeps its left. I prefer that to trusting the placement to be a no-op, since its limits could pull in a double width code that runs past the right edge today. The option belongs to one view. DragScaleViewFactory builds a fresh DragScaleQrView from the old view's text and an element, so a caller who replaces a view has to choose the gravity again.

Two things in the base class still have to be checked. A growing scale finishes in checkAndResetLocation, which receives all four edges and so probably accepts a moved left and top, but that should be confirmed. Finger drags probably reach bottom without passing through scale; they should stay as they are, because the edge under the finger has to follow it.

Tests should pin the default first: 100 to 200 with dy = 30 gives 100 to 230, and nothing moves at the left or top. Then come centre and bottom right for growth, the clamped shrink that keeps its centre, and the code at the right edge that grows leftwards. For initScaleViewSize, a height of 80 with edges 300 to 380 and mode 1 gives 300 to 460 by default and 220 to 380 with a right gravity. A fill gravity should still change the size.

@@ -1,7 +1,8 @@
 /*
  * Draws a QR, PDF417 or Data Matrix code for the view's text, scaled to fill the view less the
  * interval. The format chosen during drawing is kept in barcodeFormat, which then decides whether
- * resizes go to the base class or keep the code square here.
+ * resizes go to the base class or keep the code square here. The scale gravity picks the edge,
+ * corner or center that stays put when the size is changed through scale or initScaleViewSize.
  */
 package com.melrerel.template.view;
 
@@ -10,8 +11,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -30,6 +33,13 @@
      * in bottom.
      */
     BarcodeFormat barcodeFormat;
+
+    /**
+     * Keeps the top left corner in place, so the code grows to the right and down.
+     */
+    private static final int DEFAULT_SCALE_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
+    private int scaleGravity = DEFAULT_SCALE_GRAVITY;
 
 
     public DragScaleQrView(Context context) {
@@ -98,7 +108,8 @@
 
 /**
  * Snapshots the current layout first; a growing drag goes through checkAndResetLocation, and a
- * shrinking one is laid out directly.
+ * shrinking one is laid out directly. With a scale gravity set, the view is also moved so that the
+ * chosen edge, corner or center stays where it was, as far as the screen allows.
  */
 @Override
 public void scale(View v, int dy) {
@@ -106,7 +117,24 @@
     oriRight = v.getRight();
     oriTop = v.getTop();
     oriBottom = v.getBottom();
-    bottom(v, dy);
+    if (isScaleAnchored()) {
+        Rect from = new Rect(oriLeft, oriTop, oriRight, oriBottom);
+        // Move first, so that the screen caps in bottom see the room the code will really have.
+        Rect start = placeAtAnchor(from, from.width() + dy, from.height() + dy);
+        oriLeft = start.left;
+        oriTop = start.top;
+        oriRight = oriLeft + from.width();
+        oriBottom = oriTop + from.height();
+        bottom(v, dy);
+        // The size may have been clamped, so place the size that was actually reached.
+        Rect end = placeAtAnchor(from, oriRight - oriLeft, oriBottom - oriTop);
+        oriLeft = end.left;
+        oriTop = end.top;
+        oriRight = end.right;
+        oriBottom = end.bottom;
+    } else {
+        bottom(v, dy);
+    }
     // 最大高度为屏幕高度, 当控件宽超过屏幕宽度时，保持宽高相等
 
     if (dy > 0) {
@@ -120,6 +148,7 @@
     /**
      * Non-PDF417 codes grow both sides by dy, so a 100x100 view at (0,0) with dy = 30 becomes
      * 130x130. Screen caps and the minimum size clamp one side and set the other equal to it.
+     * The left and top edges are left alone here; scale moves them when a scale gravity is set.
      */
     @Override
     public void bottom(View v, int dy) {
@@ -160,15 +189,60 @@
     }
     /**
      * Mode 1 makes the width twice getmHeight(), any other mode makes it equal; with height 80 and
-     * left 10, right becomes 170 or 90.
+     * left 10, right becomes 170 or 90. With a scale gravity set, left may move as well: with right
+     * gravity and edges 300 to 380, mode 1 gives 220 to 380.
      */
     public void initScaleViewSize(int mode) {
 
         int left = getOriLeft();
         int top = getOriTop();
         int bottom = getOriBottom();
-        int right = left + (mode == 1 ? 2 * getmHeight() : getmHeight() );
+        int width = mode == 1 ? 2 * getmHeight() : getmHeight();
+        if (isScaleAnchored()) {
+            Rect from = new Rect(left, top, oriRight, bottom);
+            left = placeAtAnchor(from, width, from.height()).left;
+        }
+        int right = left + width;
         initLocation(left, top, right, bottom);
         layout(left, top, right, bottom);
     }
+
+    /**
+     * Chooses what stays in place when scale or initScaleViewSize changes the size, for example
+     * Gravity.CENTER or Gravity.RIGHT | Gravity.BOTTOM. An axis that is not named is centered, and
+     * a fill axis counts as left or top. The default is Gravity.TOP | Gravity.LEFT.
+     */
+    public void setScaleGravity(int gravity) {
+        this.scaleGravity = gravity;
+    }
+
+    public int getScaleGravity() {
+        return scaleGravity;
+    }
+
+    private boolean isScaleAnchored() {
+        return scaleGravity != DEFAULT_SCALE_GRAVITY;
+    }
+
+    /**
+     * Places a width x height rectangle against the old bounds by the scale gravity, then pushes it
+     * back on screen. Edges that were already outside may stay there but go no further; if both
+     * sides are in the way, left and top win.
+     */
+    private Rect placeAtAnchor(Rect from, int width, int height) {
+        Rect placed = new Rect();
+        Gravity.apply(scaleGravity, width, height, from, placed);
+        // A fill gravity ignores the size, so set it again from the left and top edges.
+        placed.right = placed.left + width;
+        placed.bottom = placed.top + height;
+
+        int maxRight = Math.max(screenWidth + getPixel(offset), from.right);
+        int maxBottom = Math.max(screenHeight + getPixel(offset), from.bottom);
+        placed.offset(Math.min(0, maxRight - placed.right), Math.min(0, maxBottom - placed.bottom));
+
+        int minLeft = Math.min(0, from.left);
+        int minTop = Math.min(0, from.top);
+        placed.offset(Math.max(0, minLeft - placed.left), Math.max(0, minTop - placed.top));
+        return placed;
+    }
 }
